When the scripts of the opening checkout page cannot be fetched, for example because the connection drops, the progress dialog disappears and the user is left on a page where nothing happens, with no explanation. Tell the user that the page could not be loaded and let them try again from that screen. Failures on later pages, and failed images or icons, should behave as they do today.

Today onReceivedError in the WebViewClient does one useful thing: it hides the progress dialog. That is right for the spinner, but it is also the only response to a failed load. onPageFinished hides the dialog as well and does not know that anything went wrong before it. The opening page probably starts the checkout purely from script, so if a script does not arrive, the page still finishes but stays inert, and this client gives the user neither a message nor a second chance.

The client therefore has to remember the failure and act on it. I record it in onReceivedError and make the offer in onPageFinished, rather than opening a dialog directly from the error callback. Several scripts can fail during one load, and a dialog per error would stack up. Waiting for the page to finish gives one offer per load, and it means a retry does not compete with a load that is still running. Retry calls loadWebView again. That function is where this client is assigned, so each attempt gets a new client with both flags back at false.

I keep the condition narrow on purpose. onReceivedError is called for every kind of resource, so reacting to all errors would interrupt the user over a missing icon. I also stop watching once the first page has finished. Restarting from a later page could submit the same request again after the user has already begun, and that is not something to invite from a generic error dialog. Such failures keep the present behaviour. HTTP error statuses such as 404 do not arrive through onReceivedError, so they remain outside this change.

Take a request whose path ends in /checkout.js and which fails during the opening load. Under the present lines the progress dialog is hidden and nothing else happens. Under the new lines openingScriptFailed becomes true, and onPageFinished then shows the dialog with Retry and Cancel. If the failing path is /favicon.ico instead, the flag stays false and the result is the same as now. If two scripts fail, the flag is simply set twice and one dialog appears.

The page can also finish after the user has moved on. The offer is skipped when the WebView is no longer shown, or when the host activity is null or finishing. The Retry handler checks isAdded, because loadWebView probably needs an attached fragment. Cancel only closes the dialog. A test should pin down that a script error followed by the first onPageFinished gives exactly one dialog, that an icon error gives none, that a script error after the first page has finished gives none, and that Retry starts a new load. The new texts are literals in the code, while Cancel uses the platform string.

@@ -17,6 +17,7 @@
 import aldavia.easypay.com.aepsandroid.mvpdesign.extension.view.hide
 import aldavia.easypay.com.aepsandroid.mvpdesign.extension.view.show
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -121,6 +122,10 @@
 
         binding?.webView?.webViewClient = object : WebViewClient() {
 
+            private var openingPageFinished = false
+
+            private var openingScriptFailed = false
+
             override fun onReceivedError(
                 view: WebView?,
                 request: WebResourceRequest?,
@@ -130,11 +135,37 @@
                 // Hiding the dialog on error stops a failed load from leaving the spinner on
                 // screen.
                 Utils.hideProgressDialogApp()
+
+                // The opening page cannot start the checkout without its scripts. Other failed
+                // resources, such as icons, do not matter here.
+                if (!openingPageFinished && request?.url?.path?.endsWith(".js") == true) {
+                    openingScriptFailed = true
+                }
             }
 
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
                 Utils.hideProgressDialogApp()
+
+                // Only the opening page gets a retry; restarting from a later page could submit
+                // the same request twice.
+                if (!openingPageFinished) {
+                    openingPageFinished = true
+                    if (openingScriptFailed) offerRetry(view)
+                }
+            }
+
+            private fun offerRetry(view: WebView?) {
+                // The user may have moved on to the success layout or left the screen.
+                if (view?.isShown != true) return
+                val hostActivity = activity ?: return
+                if (hostActivity.isFinishing) return
+
+                AlertDialog.Builder(hostActivity)
+                    .setMessage("The page could not be loaded. Please check your connection and try again.")
+                    .setPositiveButton("Retry") { _, _ -> if (isAdded) loadWebView() }
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show()
             }
 
             // Returning true after loadUrl keeps every navigation in this WebView rather than an
